When the launch screen asks the server for the saved user's login state and that request fails, for example because of a brief network drop or a timeout, the app immediately throws the user onto the SMS verification screen. The user has valid saved credentials, and one flaky request is enough to force a new login. A failed status request should instead be retried a couple of times, with a short pause and a short notice, before falling back to verification. Replies where the server actually answered, and launches that are no longer in the foreground, should keep today's behaviour.

Today, once the saved phone, code and id pass the check in the handler, message 0 calls `loginManager.getLoginStatus(AppConfig.userId)` and everything else happens in `onResponse`. There, a nonzero `status`, which I take to mean that the request itself failed and no server reply was parsed, skips the state mapping entirely. It then lands in the fallback at the bottom: `type == RequestManager.LOGIN_STATUS && !isFinishing()` starts `VerifyLoginActivity` and finishes. So a single transient failure costs the user their login, even though `onResume` has just checked that the device is connected.

What I want is a bounded retry that is limited to that one failure mode. I will keep a counter of retries spent, a small maximum of two, and a delay of 2000 ms between attempts. When `onResponse` sees a LOGIN_STATUS reply with `status != 0`, it first checks whether a retry is allowed. If it is, it bumps the counter, shows a short "网络异常，正在重试" toast, posts a retry message on the existing handler and returns before the fallback. Once the budget is spent, the fallback runs exactly as it does now.

I am deliberately not retrying when `status == 0` but the parse gives null or a nonzero code, or when the state is one of the unlisted values. In those cases the server did answer, and asking again would most likely give the same answer. Those paths keep today's behaviour: the server message toast where there is one, then verification.

The retry goes through the handler rather than calling `getLoginStatus` directly from `onResponse`. That gives me the delay, and it also puts the pending retry under the same `removeCallbacksAndMessages(null)` in `onPause` that already guards message 0. Re-posting message 0 would also work, but it re-runs the first-start and saved-info checks for no reason. A dedicated message keeps it clear that only the status request repeats. I add a new case for it in `handleMessage`. That forces a change to case 0: it currently falls through into `default`, and with a new case placed before `default` it would fall into the retry case and send two requests. Case 0 therefore gets an explicit `break`, and its comment about falling through has to be corrected.

Pausing needs care. A response can arrive after `onPause` has already emptied the queue. Posting a retry then would leave a message that fires in the background, and the next `onResume` posts its own message 0, so two status requests would race. I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and only schedule a retry while it is true. A failure that arrives while paused takes the old fallback path. Because the counter is reset in `onResume`, every fresh pass through the splash decision gets the full budget, and leaving and returning to the app does not carry old failures over.

Some concrete values. Suppose the first LOGIN_STATUS reply arrives with status -1 while resumed. Today that goes straight to `VerifyLoginActivity`. With the new lines, `loginStatusRetries` goes from 0 to 1 and a retry fires 2000 ms later. If that also fails, the counter goes to 2 and there is another retry. On the third failure, `2 < MAX_LOGIN_STATUS_RETRIES` is false, so the fallback runs and the user reaches verification, after three requests in total. If instead the second attempt returns status 0 with state 1, the user goes to `MainActivity` as usual. A reply with status 0 and code 5 still goes to verification on the first try, just as it does now.

The fallback comment also has to change. It currently lists a failed request as a direct cause, and now that only applies once retries are spent or when the activity is paused. The handler field's comment, which says at most one navigation message is pending, stays true because the retry replaces message 0 rather than running alongside it. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that path is unaffected apart from the two new fields being initialised in `onResume`.

A test should pin down four things. Feeding `onResponse(1, null, 0, RequestManager.LOGIN_STATUS)` to a resumed activity leaves it unfinished and queues a message. The third such failure finishes it and starts `VerifyLoginActivity`. A status-0 reply that fails to parse still finishes it immediately. And a failure delivered after `pause()` falls back at once without queuing anything.

@@ -60,6 +60,18 @@
      */
     private RequestManager loginManager;
 
+    /**
+     * Message that asks the server for the login state again after a failed LOGIN_STATUS request.
+     */
+    private static final int MSG_RETRY_LOGIN_STATUS = 1;
+    /** How many times a failed LOGIN_STATUS request is repeated before falling back to login. */
+    private static final int MAX_LOGIN_STATUS_RETRIES = 2;
+    private static final long LOGIN_STATUS_RETRY_DELAY = 2000;
+    /** Retries spent since the last onResume. */
+    private int loginStatusRetries = 0;
+    /** True between onResume and onPause; a retry is only scheduled while resumed. */
+    private boolean resumed = false;
+
     public class SplashHandler extends Handler {
         /**
          * Weak link back to the activity: if it has been collected, handleMessage returns without
@@ -104,9 +116,15 @@
                         return;
                     }
 
-                    // Navigation continues in onResponse once the LOGIN_STATUS reply is handled;
-                    // this case then falls through to the break in default.
+                    // Navigation continues in onResponse once the LOGIN_STATUS reply is handled.
                     loginManager.getLoginStatus(AppConfig.userId);
+                    break;
+                case MSG_RETRY_LOGIN_STATUS:
+                    // Posted by onResponse after a failed request; the saved info was already
+                    // checked by case 0, so only the status request is repeated.
+                    if (LogUtils.isDebug()) LogUtils.debug(TAG, "retry login status, attempt " + loginStatusRetries);
+                    loginManager.getLoginStatus(AppConfig.userId);
+                    break;
                 default:
                     break;
             }
@@ -146,11 +164,19 @@
                 }
             }
         }
+        // 请求失败（网络异常）时，先延时重试几次，再回到验证登录页
+        if (type == RequestManager.LOGIN_STATUS && status != 0 && resumed && !isFinishing()
+                && handler != null && loginStatusRetries < MAX_LOGIN_STATUS_RETRIES) {
+            loginStatusRetries++;
+            Toast.makeText(this, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN_STATUS, LOGIN_STATUS_RETRY_DELAY);
+            return;
+        }
         // 登录状态未能确认（请求失败或状态未知）时，重新验证登录，不停在开屏页
         if (type == RequestManager.LOGIN_STATUS && !isFinishing()) {
             // finish() in any branch above makes isFinishing() true, so this fallback runs only
-            // when no screen was chosen: a failed request (nonzero status), a null or error reply,
-            // or an unlisted state such as 3.
+            // when no screen was chosen: a failed request (nonzero status) once the retries are
+            // used up or while paused, a null or error reply, or an unlisted state such as 3.
             startActivity(new Intent(this, VerifyLoginActivity.class));
             finish();
         }
@@ -215,6 +241,9 @@
         // 将用户配置信息加载到AppConfig
         loadSavedInfo();
         // 延时1秒后在Handler中处理页面跳转
+        // 每次回到前台都重新开始判断，重试次数清零
+        loginStatusRetries = 0;
+        resumed = true;
         handler = new SplashHandler(this);
         if (NetworkState.isNetworkConnected(this)) handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -222,6 +251,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         JPushInterface.onPause(this); // JPush的统计代码
     }
